The builders in this lambda repeat themselves. The category grid and the state-driven grid each set up the same item interval by hand: content type, item content, composable wrapper with the same key, default span, and appending it with the list size. Only the key adapter and the branch number passed to the adapters differ. The theme branch also resolves dark mode through a three-level nested `if` chain that is hard to follow. Both grids should share one way of adding an item interval, and the theme decision should read as one choice per mode. Behaviour must stay exactly as it is today.

The lambda chooses its work by `index`. Two of its branches build lazy grids. Index 3 builds a grid from a `Category`. Every other index, which includes the 4 the screen composables pass, builds one from the `UiState` in a `MutableState`. Both branches contain the same four-step sequence. They create a `GridContentType` and a `GridItemContent` over the item list, wrap the content in `ComposableLambda(699646206, itemContent, true)`, and build a `LazyGridInterval` with `LazyGridItemSpanScope.defaultSpan`. They then append it with `addInterval(size, interval)`, where `size` is `items.size()`. The category branch passes an `ItemsKeyAdapter` and the number 0 to the two adapters. The state branch passes a null key and the number 1. Nothing else differs. If the composable key or the span ever has to change for item intervals, it has to change in two places that can drift apart.

I'll pull the shared sequence into one private static helper. It takes the grid scope, the key adapter, which may be null, the adapter number and the list. It builds the interval and appends it with the list size. The two branches then keep only what is really theirs. The category branch builds its key lambda and `ItemsKeyAdapter`, calls the helper with 0, and then adds the footer interval as before. The state branch reads `items` from the current `UiState` and calls the helper with null and 1. The comment saying the interval length is fixed to the list size when the builder runs describes the helper now, so it moves there. The comment that the state branch has no key adapter and no footer still holds, and it stays above that call.

I considered also folding the footer into the helper through a span parameter. That would make the helper's signature carry arguments that only one caller ever varies. The footer also differs in its composable key, its content-type adapter and its content adapter, so a shared helper would need five or six parameters for one use. Keeping the helper to the item interval, where the two branches are truly alike, is the smaller and clearer cut.

The theme branch has its own awkwardness. It declares `boolean isDark = false` at the top of `invoke`, where every branch can see it, and only case 0 uses it. It then nests `ordinal != 0`, `ordinal != 1` and `ordinal != 2` tests so that the default value, the forced `true` and the configuration check sit at three different depths. A small static method that switches on `themeMode.ordinal()` says the same thing flatly. Ordinal 0 returns false, ordinal 1 returns true, ordinal 2 compares `uiMode & Configuration.UI_MODE_NIGHT_MASK` with `Configuration.UI_MODE_NIGHT_YES`, and any other ordinal throws `NoWhenBranchMatchedException`. With that in place, the shared `isDark` local and its comment about LIGHT leave `invoke`.

I keep case 0 casting `obj` to `Resources` before `captured` to `ThemeMode`, so a wrong argument fails with the same cast in the same order as today. The helper is called with the already-cast locals. The SYSTEM path still reads `resources.getConfiguration()` only for ordinal 2. LIGHT and DARK never touch the resources, exactly as the nested version did.

An example for the theme branch: with `ThemeMode` at ordinal 1, the current code passes the first test, enters the `else` of the second and sets `isDark` to true. The new method returns true directly from its case 1. For ordinal 2 with a configuration whose night bits equal `UI_MODE_NIGHT_YES`, both versions yield `Boolean.TRUE`. With any other night bits, both yield `Boolean.FALSE`. The theme composables call `new ResourceLambda(0, mode).invoke(context.getResources())` and cast the result to `Boolean`. The edge-to-edge effect also wraps a `ResourceLambda(0, mode)`. Both still receive a `Boolean` of the same value.

An example for the grids: a `Category` whose `icons` list holds three entries. Today the branch appends an interval of length 3 carrying the key adapter, then an interval of length 1 for the footer, then sets `hasCustomSpans`. The helper appends the same length-3 interval with the same adapter objects, and the footer code after it is untouched, so the order stays icons first and footer last. For a `UiState` whose `items` has five entries, the state branch appends one interval of length 5 with a null key, as before.

There is one subtle point in the category branch. Today `size` is read before the adapters are constructed, and in the helper it is read from `items.size()` after the key adapter is constructed. Constructing the adapters only stores the list, so the count is the same. The helper still captures the size once, when the builder runs, which keeps the documented behaviour that later additions wait for the next run. The `intervals` local in the category branch is still needed for the footer, so I fetch it right after the helper call.

Nothing public changes. The constructor, the `index` and `captured` fields, and the `invoke` contract stay the same, and the new methods are private. The imports already cover every type the helpers use, so none are added or dropped.

A test should pin the dark-mode result for all three modes, and for SYSTEM under both night and non-night configurations. For the grids, it should check that a category with n icons produces two intervals of lengths n and 1, in that order, with `hasCustomSpans` set. It should also check that the state branch produces exactly one interval of the list's length with no key adapter.

@@ -53,8 +53,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Starts false so that LIGHT, which sets nothing, yields false.
-        boolean isDark = false;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch (this.index) {
@@ -62,23 +60,7 @@
                 {
                     Resources resources = (Resources) obj;
                     ThemeMode themeMode = (ThemeMode) captured;
-                    int ordinal = themeMode.ordinal();
-                    // LIGHT leaves isDark false, DARK sets it, and SYSTEM reads the configuration.
-                    // A further ThemeMode constant would reach the NoWhenBranchMatchedException throw.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // SYSTEM follows the night mode of the configuration
-                            if ((resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                                isDark = true;
-                            }
-                        } else {
-                            isDark = true;
-                        }
-                    }
-                    return Boolean.valueOf(isDark);
+                    return Boolean.valueOf(resolveDark(themeMode, resources));
                 }
             case 1:
                 {
@@ -102,19 +84,11 @@
                     // branches of those classes and are passed through unchanged.
                     GridLambda keyLambda = new GridLambda(5);
                     List items = category.icons;
-                    // The interval length is fixed to the list size at the moment the builder
-                    // runs. Items added to the list later are not shown until the builder runs
-                    // again.
-                    int size = items.size();
                     ItemsKeyAdapter keyAdapter = new ItemsKeyAdapter(keyLambda, 14, items);
-                    GridContentType contentType = new GridContentType(0, items);
-                    GridItemContent itemContent = new GridItemContent(0, items);
-                    ComposableLambda composableContent = new ComposableLambda(699646206, itemContent, true);
-                    LazyGridInterval interval = new LazyGridInterval(keyAdapter, LazyGridItemSpanScope.defaultSpan, contentType, composableContent);
-                    MutableIntervalList<LazyGridInterval> intervals = gridScope.intervals;
                     // Intervals are appended in order, so every icon comes first and the single
                     // footer item is always last.
-                    intervals.addInterval(size, interval);
+                    addItemInterval(gridScope, keyAdapter, 0, items);
+                    MutableIntervalList<LazyGridInterval> intervals = gridScope.intervals;
                     GridLambda spanLambda = new GridLambda(6);
                     ItemSpanAdapter span = new ItemSpanAdapter(13, spanLambda);
                     ItemContentTypeAdapter footerType = new ItemContentTypeAdapter(4, null);
@@ -135,15 +109,42 @@
                     // The state is read while the builder runs, so the item count and list come
                     // from the UiState current at that moment.
                     List items = ((UiState) uiState.getValue()).items;
-                    int size = items.size();
-                    GridContentType contentType = new GridContentType(1, items);
-                    GridItemContent itemContent = new GridItemContent(1, items);
-                    ComposableLambda composableContent = new ComposableLambda(699646206, itemContent, true);
                     // Unlike the category branch, this interval has no key adapter and no footer.
-                    LazyGridInterval interval = new LazyGridInterval(null, LazyGridItemSpanScope.defaultSpan, contentType, composableContent);
-                    gridScope.intervals.addInterval(size, interval);
+                    addItemInterval(gridScope, null, 1, items);
                     return unit;
                 }
         }
     }
+
+    /**
+     * LIGHT yields false, DARK yields true, and SYSTEM follows the night mode of the
+     * configuration. A further ThemeMode constant reaches the NoWhenBranchMatchedException throw.
+     */
+    private static boolean resolveDark(ThemeMode themeMode, Resources resources) {
+        switch (themeMode.ordinal()) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 2:
+                return (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Appends one interval holding every item of the list, with the default span. The number
+     * selects the branch of the content adapters and is passed through unchanged. The interval
+     * length is fixed to the list size at the moment the builder runs. Items added to the list
+     * later are not shown until the builder runs again.
+     */
+    private static void addItemInterval(LazyGridScope gridScope, ItemsKeyAdapter keyAdapter, int contentIndex, List items) {
+        int size = items.size();
+        GridContentType contentType = new GridContentType(contentIndex, items);
+        GridItemContent itemContent = new GridItemContent(contentIndex, items);
+        ComposableLambda composableContent = new ComposableLambda(699646206, itemContent, true);
+        LazyGridInterval interval = new LazyGridInterval(keyAdapter, LazyGridItemSpanScope.defaultSpan, contentType, composableContent);
+        gridScope.intervals.addInterval(size, interval);
+    }
 }
